The test screen tells the user how an answer was graded only through colour and strike-through, and the navigation button changes only its picture. Someone using a screen reader cannot tell whether an answer was right, which answer was correct, what the button will do next, or that a new question has appeared. Make the test usable by ear: speak the result together with the correct answer, keep that result readable on the answers until the next question, describe the button's current action, and announce the question number when moving on. The wording should be Polish, and nothing visible should change.

The grading step has two outcomes, and both are expressed purely in paint. When `correctAnswerIndex` differs from `answerChecked`, the chosen button gets `Paint.STRIKE_THRU_TEXT_FLAG` and the correct one turns to `R.color.colorAccent`. When they match, the chosen button itself turns to the accent colour. Neither branch produces any text, so a screen reader has nothing to pass on. The user presses the button, the score may or may not go up, and the answers still read exactly as they did before.

The navigation button has the same problem in another form. It steps through the values in `viewModel.status`, and the same press can mean grading, moving on or opening the results. On returning to the answering step the code swaps the background to `R.drawable.ic_iknow` and touches nothing else on the button. Even if the layout gives it a description, which still has to be checked, a fixed one could be right for only some of the steps.

The third silent moment is the move to the next question. The index goes up by one, `setQuestion` is called, and the text probably changes on screen through the binding. Accessibility focus most likely stays on the button the user has just pressed, so the change happens somewhere they are not listening.

Take a question at index 3 in a test of 10, with "Sparta" as the first answer, "Ateny" as the second and `correctAnswerIndex` equal to 1. The user checks the first answer, so `answerChecked` holds 0. Today the grading press strikes through "Sparta" and colours "Ateny", and a screen reader still reads the two as plain "Sparta" and "Ateny". With the change the same press speaks "Błędna odpowiedź. Poprawna odpowiedź: Ateny", and the two buttons then read "Błędna odpowiedź: Sparta" and "Poprawna odpowiedź: Ateny".

If the user checks the second answer instead, the match branch runs. Today that only recolours "Ateny" before the counter line. Afterwards it also speaks "Poprawna odpowiedź: Ateny" and leaves the same phrase on the button. In either case the next press takes the index from 3 to 4, and the screen says "Pytanie 5 z 10", because the index is zero-based and people count from one.

I want both an announcement and a lasting description, since they do different jobs. The announcement arrives at once but is gone after a second, and it may be interrupted. The description stays on the answer, so the user can swipe back over the options and compare them, much as a sighted user looks at the struck-out line. Putting the outcome in front of the answer text also means it is heard first, and any punctuation at the end of an answer does no harm.

A snackbar would be the obvious alternative, because it puts text on screen and screen readers normally pick it up. I decide against it here: it would add a visible message after every single answer for everyone, repeating what the colours already show. `announceForAccessibility` on the root view does nothing for people without an accessibility service, so the screen looks exactly as it does now. Newer platform versions mark that method as deprecated, but it is a plain `View` method and needs no additional dependency.

In the wrong branch I need the correct answer's view twice, once to colour it and once to describe it. The present `when` repeats the whole `setTextColor` call for each of the three answers, and adding a second call to every case would double that. It reads better if the `when` only picks the view and the colouring and describing happen once below it. The mapping stays 0, 1 and 2 to `answer1`, `answer2` and `answer3`. For any other index the present `when` colours nothing, so the new one yields null, nothing is coloured or described as correct, and the announcement is just "Błędna odpowiedź".

Looking up the checked button moves ahead of the comparison, since both branches need it. Both branches already look it up from `checkedRadioButtonId` and use the result immediately, so grading with nothing checked would fail in the same way as before. The header says status 0 is the one that asks for an answer, so that case should not normally reach this step anyway.

The button description belongs to the status rather than to each place that sets it. Observing `viewModel.status` keeps the wording in one function and covers every transition, including the move into grading, which probably happens in the view model when an answer is checked. Statuses 0 and 1 both read "Sprawdź odpowiedź", because checking the answer is what the button is for in either case. Status 2 reads "Następne pytanie", status 4 reads "Pokaż wyniki", and any other value gets no description, in line with the button doing nothing there.

I use `viewLifecycleOwner` for that observer because it touches views from this particular binding. Tying it to the fragment could leave an observer from an earlier view alive if the fragment returns from the back stack. Live data also hands its current value to a new observer, so a recreated view gets the right button description without further work. The outcome descriptions on the answers would probably be lost on recreation together with the colours, and I leave that alone because it concerns restoring the graded state as a whole.

The descriptions must not outlive the question they belong to. If "Poprawna odpowiedź: Ateny" stayed on the second button, a screen reader would keep reading it in place of the next question's answer, which is worse than today's silence. The reset step therefore clears all three descriptions next to the paint flags, before the index moves on. A null description makes the reader fall back to the button's own text. Should the layout define descriptions for the answers, they would be lost there, so that is worth a look, though radio buttons with text rarely have any.

The phrases are Polish constants in the class, which keeps the change within this screen. They can move to string resources later if the application is ever translated. Everything I add is private, and the generated binding classes only hold a reference to `TestFragment`, so nothing they rely on changes its name or type.

A test should grade a wrong answer and check both descriptions as well as the struck-through flag, then grade a right one and check that only the chosen answer is described. It should also press on to the next question and confirm that all three descriptions are null again, which is the easiest part to break later. The button description deserves a check at 0, 1, 2 and 4. How the announcement queues with the changed button description depends on the screen reader, so that needs listening to on a device.

@@ -5,7 +5,8 @@
  * ad. A single navigation button then steps through the states kept in viewModel.status: 0 asks
  * for an answer, 1 grades the checked answer, 2 resets the answers and moves to the next question,
  * and 4 leads to the results screen, through the ad when one has loaded. Other status values make
- * the button do nothing.
+ * the button do nothing. The grading result, the button's current step and the number of a new
+ * question are also put into words for screen readers, which colours and icons do not reach.
  */
 package pl.talratia.history.test
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,36 @@
      */
     internal var mInterstitialAd: InterstitialAd? = null
 
+    private companion object {
+        // Phrases meant only for screen readers; none of them is drawn on the screen.
+        const val RIGHT_ANSWER = "Poprawna odpowiedź"
+        const val WRONG_ANSWER = "Błędna odpowiedź"
+        const val CHECK_ANSWER = "Sprawdź odpowiedź"
+        const val NEXT_QUESTION = "Następne pytanie"
+        const val SHOW_RESULTS = "Pokaż wyniki"
+    }
+
+    /**
+     * Makes a screen reader say the outcome before the answer's own text. The description replaces
+     * that text for the reader, so it has to be cleared before another question is shown.
+     */
+    private fun describeAnswer(answer: TextView, outcome: String) {
+        answer.contentDescription = "$outcome: ${answer.text}"
+    }
+
+    /**
+     * Says what pressing the navigation button does in the given state, or null for a state in
+     * which the button does nothing.
+     */
+    private fun navigationDescription(status: Int?): String? {
+        return when (status) {
+            0, 1 -> CHECK_ANSWER
+            2 -> NEXT_QUESTION
+            4 -> SHOW_RESULTS
+            else -> null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,6 +163,12 @@
                 }
             )
 
+        // The click listener changes only the button's picture, so the spoken description follows
+        // the status instead. The observer uses this view's binding and ends with this view.
+        viewModel.status.observe(viewLifecycleOwner) { status ->
+            binding.navigationBtn.contentDescription = navigationDescription(status)
+        }
+
         binding.navigationBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                         // Cases 1 and 2 set the next step themselves: 1 goes to 2, or to 4 after
@@ -141,42 +179,37 @@
                                 Snackbar.make(requireView(), R.string.no_question_chosen, Snackbar.LENGTH_SHORT).show()
                             }
                             1 -> {
+                                val chosenAnswer =
+                                    binding.root.findViewById<RadioButton>(binding.rgroup.checkedRadioButtonId)
+                                val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
                                 // correctAnswerIndex and answerChecked are answer indexes; 0, 1 and 2
                                 // match answer1, answer2 and answer3.
                                 if (viewModel.correctAnswerIndex != viewModel.answerChecked.value) {
                                     // On a wrong answer the chosen button's text is struck through
                                     // and the correct answer gets the accent colour, so both stay
                                     // visible until state 2 resets them.
-                                    binding.root.findViewById<RadioButton>(binding.rgroup.checkedRadioButtonId).paintFlags =
-                                        Paint.STRIKE_THRU_TEXT_FLAG
-                                    when (viewModel.correctAnswerIndex) {
-                                        0 -> binding.answer1.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.colorAccent
-                                            )
-                                        )
-                                        1 -> binding.answer2.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.colorAccent
-                                            )
-                                        )
-                                        2 -> binding.answer3.setTextColor(
-                                            ContextCompat.getColor(
-                                                requireContext(),
-                                                R.color.colorAccent
-                                            )
-                                        )
+                                    chosenAnswer.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                                    describeAnswer(chosenAnswer, WRONG_ANSWER)
+                                    val correctAnswer: TextView? = when (viewModel.correctAnswerIndex) {
+                                        0 -> binding.answer1
+                                        1 -> binding.answer2
+                                        2 -> binding.answer3
+                                        else -> null
                                     }
+                                    // The announcement names the correct answer too, so the user
+                                    // need not search the answers for it.
+                                    var announcement = WRONG_ANSWER
+                                    if (correctAnswer != null) {
+                                        correctAnswer.setTextColor(accentColor)
+                                        describeAnswer(correctAnswer, RIGHT_ANSWER)
+                                        announcement += ". " + correctAnswer.contentDescription
+                                    }
+                                    binding.root.announceForAccessibility(announcement)
                                 }
                                 else{
-                                    binding.root.findViewById<RadioButton>(binding.rgroup.checkedRadioButtonId).setTextColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.colorAccent
-                                        )
-                                    )
+                                    chosenAnswer.setTextColor(accentColor)
+                                    describeAnswer(chosenAnswer, RIGHT_ANSWER)
+                                    binding.root.announceForAccessibility(chosenAnswer.contentDescription)
                                     // Counted only on a correct answer; a null counter stays null
                                     // here.
                                     viewModel.goodAnswerCounter.value = viewModel.goodAnswerCounter.value?.plus(1)
@@ -203,10 +236,21 @@
                                 binding.answer2.paintFlags = 0
                                 binding.answer3.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
                                 binding.answer3.paintFlags = 0
+                                // Without a description a screen reader reads the button's own text
+                                // again, so the old result is not heard on the next question.
+                                binding.answer1.contentDescription = null
+                                binding.answer2.contentDescription = null
+                                binding.answer3.contentDescription = null
                                 // Advances the index and then calls setQuestion, with the button
                                 // icon and the step set back to the answering state 0.
                                 viewModel.currentQuestion.value = viewModel.currentQuestion.value?.plus(1)
                                 viewModel.setQuestion()
+                                // The index is zero-based, the spoken number starts from one.
+                                viewModel.currentQuestion.value?.let { index ->
+                                    binding.root.announceForAccessibility(
+                                        "Pytanie ${index + 1} z ${viewModel.allQuestionCount}"
+                                    )
+                                }
                                 binding.navigationBtn.setBackgroundResource(R.drawable.ic_iknow)
                                 viewModel.status.value = 0
                             }
